The update date label on the start screen shows "Actualizado: null" when the reply has no date, and numeric dates come out in exponent form. It also keeps an old date while a new check runs. The label should show only a real, readable date.

When the access check returns TRUE, the handler builds the label text from "Actualizado: " and whatever `result.get("LAST_UPDATE")` holds. The reply is parsed into a `HashMap<String, Object>` through a `TypeToken`. With that target, Gson turns JSON strings into String, JSON numbers into Double, and a missing key into null. String concatenation copies each of those straight into the label.

If the server leaves the field out, the user reads "Actualizado: null". If it sends a date as a plain number such as 20170101, the Double prints as "Actualizado: 2.0170101E7". A string like "2017-01-01" is the only case that reads correctly today.

There is a second gap in onResume. It hides both buttons and shows the progress bar before each recheck, but it never clears the label, which is only blanked once in onCreate. Returning to the screen therefore shows the previous date next to a spinner. If the new check goes to the error branch, that stale date stays on screen behind the error activity. I will clear the label next to the progress bar line, so the screen's state during a check is set in one place.

For the date itself, I could change the Gson target type. That would affect every other field read from the same map, including ACCESO and TIPO, whose checks depend on getting Strings. Instead I will look only at the LAST_UPDATE value:
- A Number whose double value equals its long value is printed as that long, so 2.0170101E7 becomes "Actualizado: 20170101".
- Any other non-null value with non-empty text keeps the current concatenation, so string dates and fractional numbers look exactly as before.
- A null or empty value leaves the label blank instead of printing "null" or a bare prefix.

The "Actualizado: " prefix is unchanged, the buttons are shown as before, and the OUT and error branches are untouched.

A Robolectric test should cover three replies with ACCESO TRUE:
- LAST_UPDATE missing gives empty label text.
- A numeric 20170101 gives "Actualizado: 20170101".
- A string date is shown unchanged after the prefix.

@@ -68,6 +68,8 @@
         btnIngresar.setVisibility(View.INVISIBLE);
         btnAdmin.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        // Clear the date of a previous check so it does not show while this one runs
+        updatedLabel.setText("");
         final UserPreferences prefs = new UserPreferences(this);
 
         // The Handler is created on the thread running onResume, so the request goes out from
@@ -110,7 +112,17 @@
                         btnIngresar.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.INVISIBLE);
                         // Mostramos la fecha de actualizacion de la lista
-                        updatedLabel.setText("Actualizado: " + result.get("LAST_UPDATE"));
+                        // Gson reads JSON numbers as Double, so whole numbers are shown without
+                        // decimals or exponent; a missing or empty date leaves the label blank.
+                        Object lastUpdate = result.get("LAST_UPDATE");
+                        if (lastUpdate instanceof Number
+                                && ((Number) lastUpdate).doubleValue() == ((Number) lastUpdate).longValue()) {
+                            updatedLabel.setText("Actualizado: " + ((Number) lastUpdate).longValue());
+                        } else if (lastUpdate != null && !lastUpdate.toString().isEmpty()) {
+                            updatedLabel.setText("Actualizado: " + lastUpdate);
+                        } else {
+                            updatedLabel.setText("");
+                        }
                         // TIPO is compared in the same null-tolerant way; any value other than A
                         // leaves the admin button hidden.
                         if ("A".equals(result.get("TIPO"))) {
